The exchange screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It comes back on the tab passed in when it was opened, with no amount chosen. Typed account text may come back on the wrong tab. After switching tabs, an amount from the previous tab can also still look highlighted even though nothing is chosen. The screen should come back on the same tab with the same amount chosen and highlighted. That amount should be checked against the current balance. Only the chosen amount should ever look selected.

Today the screen keeps its whole state in two fields, index and selectionMoney. Neither survives recreation. onActivityCreated passes savedInstanceState to initView, and initView ignores it. It always calls setview with getArguments().getInt("index") and then chanageSelectionText(-1). The opening activity passes the intent's "index" extra, defaulting to 1. So a user who switched to tab 3, picked 500 and rotated the device lands back on tab 1 with the needed amount showing 0.00 and submit disabled. They have to pick the tab and the amount again.

There is a second issue with the typed fields. The two EditTexts carry ids, so the framework probably restores their text after onActivityCreated, once setview has already run. A user who typed an Alipay account on tab 3 would then see that text restored on tab 1 under the phone-number hint. Bringing the tab back fixes that mismatch too, because the restored text lands on the tab it was typed for.

The highlight problem comes from where the selection look is handled. The grid click listener loops over parent.getCount() and calls getChildAt(i). That mixes adapter positions with child indices. It only works because all six amounts fit on screen, so the first visible position is 0. setview clears the logical choice through chanageSelectionText(-1) but never touches the children's selected flag. The adapter's addData probably just swaps the data and notifies, and the recycled child views probably keep the flag. The old amount's cell can therefore still look chosen while the needed amount reads 0.00.

To restore a choice I need a grid position, not just selectionMoney. The money value alone is ambiguous: 30 sits at position 1 on tab 1 but at position 0 on tab 3. So I track the chosen position in a new field, selectionPosition, starting at -1. chanageSelectionText sets it on every call, because every path that changes the choice goes through that method. That covers grid taps, setview's reset and the restore path. onSaveInstanceState writes index and selectionPosition into the bundle under two private keys.

On restore, initView starts from the argument index as before. If the bundle holds a saved index other than -1, it uses that instead. The -1 check matters. The fragment could be saved before its view ever ran setview, for example while sitting behind another fragment. Its index would then still be -1, and passing that to setview would do nothing, because setview compares against the current index, which is also -1. The argument stays the fallback in that case.

setview already calls chanageSelectionText(-1) when the tab changes, and it always does on the first call. So after setview I only re-apply a saved position, and only when it lies inside the current array. The arrays all have six entries, so a valid position is 0 to 5. When there is no valid saved position, I keep the original trailing chanageSelectionText(-1). That preserves today's behaviour exactly for a fresh screen, including the odd case where setview was skipped.

Re-applying goes through chanageSelectionText(position), not through writing the fields directly. That means the restored choice is checked against App.getUserInfo().getMoney() as it is now. If the balance fell below the amount while the screen was away, submit shows submit_no instead of being enabled on stale data.

The highlight cannot be set right away in initView, because the grid has not laid out its children at that point. So the restore posts a Runnable to gridView that marks the position once layout has happened. Runnable is in java.lang, so no import is needed.

For the highlight itself I replace the loop in the click listener with one helper, updateGridSelection. It walks gridView.getChildCount() children and maps child i to getFirstVisiblePosition() + i. It sets each child's selected flag to whether that position matches. Passing -1 clears every child. setview calls it with -1 right after chanageSelectionText(-1), so switching tabs drops the highlight along with the choice. The click path calls it with the tapped position. For six cells that fit on screen this gives the same result as the old loop. It also no longer depends on every adapter position having a child.

The three-way ternary on index appears in three places: setview's addData, the selectionMoney line and the money1 line. Each repeats 3 to moneyZhiFuBao, 1 to moneyHuaFei, anything else to moneyDuoBaoBi. The restore path needs the same choice a fourth time, to bound the saved position. Rather than copy it again, I put it in one private method, currentMoney(), and use it in all four places. The mapping is unchanged, so prices, labels and the request status are unaffected. The comment above the arrays described "the same ternary everywhere", so I rewrite it to point at currentMoney while keeping the warning that the adapter must hold the same array the positions index into.

I considered another approach: saving selectionMoney and searching the current array for it on restore. It works, but it needs a search to recover something the click already knows. It also breaks if an amount is ever listed twice. I also considered storing the two typed texts myself. The inputs probably already come back through their own view state once the tab is right. The locked cases refill from App.getUserInfo() in setview anyway. So I leave text alone and note that in a comment. No server request, stored preference or the instance() key changes, and the activity still passes only the starting index.

Two examples. First, tab 3, position 3, balance "800", then rotate. Today the screen reopens on the argument tab 1 with "0.00" needed and submit_selection shown. With the change, setview(3) runs, chanageSelectionText(3) sets selectionMoney to 500 and the needed text to "500.00". Since 500 < 800, submit shows R.string.submit, and after layout the fourth cell is highlighted. Second, a fresh open with index 2: there is no bundle, setview(2) runs, nothing is restored, and the trailing chanageSelectionText(-1) leaves the same state as today.

A test should open on tab 3, choose 500 and recreate the activity. It should check that index is 3, selectionPosition is 3, selectionMoney is 500 and the submit text matches the balance rule. It should then lower the balance to "100" before recreation and expect submit_no. Further checks: after choosing on tab 1 and switching to tab 2, no grid child is selected. A bundle carrying index -1 falls back to the argument tab. A saved position outside 0 to 5 is ignored and leaves submit_selection shown.

@@ -90,7 +90,7 @@
     private Request request;
     private int selectionMoney;
     /**
-     * The same ternary is used everywhere to pick an array: index 3 takes moneyZhiFuBao, 1 takes
+     * currentMoney picks the array for the current index: 3 takes moneyZhiFuBao, 1 takes
      * moneyHuaFei and any other value takes moneyDuoBaoBi. Grid positions index into the chosen
      * array, so the adapter must hold that same array.
      */
@@ -101,6 +101,13 @@
      * Starting at -1 makes the first setview call always apply, because no tab number equals it.
      */
     private int index = -1;
+    /**
+     * Grid position of the chosen amount in the current array, or -1 while nothing is chosen.
+     * It is saved together with index so that a recreated screen shows the same tab and amount.
+     */
+    private int selectionPosition = -1;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Stores the starting tab under the key that initView reads.
@@ -131,12 +138,29 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account and name come back through the inputs' own view state; the tab and
+        // the chosen amount are kept here.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTION, selectionPosition);
+    }
+
+    /**
+     * The amounts of the current index: 3 gives moneyZhiFuBao, 1 gives moneyHuaFei and any other
+     * value gives moneyDuoBaoBi.
+     */
+    private int[] currentMoney() {
+        return index == 3 ? moneyZhiFuBao : index == 1 ? moneyHuaFei : moneyDuoBaoBi;
+    }
+
     private void setview(int i) {
         // Tapping the tab that is already active does nothing, which keeps the current selection
         // and the typed fields.
         if (i != index) {
             this.index = i;
-            adapter.addData(i == 3 ? moneyZhiFuBao : i == 1 ? moneyHuaFei : moneyDuoBaoBi);
+            adapter.addData(currentMoney());
             // On tab 3 with a saved account and name, or on tab 1 with a saved mobile number, the
             // fields are filled and locked. On tab 1 both fields get the same number, which
             // satisfies the match check in isName. In every other case both fields are unlocked
@@ -173,23 +197,26 @@
             // Tab 2 hides the account inputs, and isAccount and isName accept anything when index
             // is 2.
             ll_input_exchange.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-            // Switching tabs drops any earlier grid choice, so submit goes back to its disabled,
-            // select-an-amount state.
+            // Switching tabs drops any earlier grid choice and its highlight, so submit goes back
+            // to its disabled, select-an-amount state.
             chanageSelectionText(-1);
+            updateGridSelection(-1);
         }
     }
 
     /**
      * Position -1 means nothing is chosen. Otherwise it is a grid position in the array of the
-     * current index, and it sets selectionMoney, the price text and the submit button.
+     * current index, and it sets selectionMoney, the price text and the submit button. The
+     * position is kept in selectionPosition either way.
      */
     private void chanageSelectionText(int position) {
+        selectionPosition = position;
         String money = "";
         // When a position is chosen, this balance string is parsed as a float further down, so it
         // must hold a number.
         String balance = App.getUserInfo().getMoney();
         if (position != -1) {
-            selectionMoney = index == 3 ? moneyZhiFuBao[position] : index == 1 ? moneyHuaFei[position] : moneyDuoBaoBi[position];
+            selectionMoney = currentMoney()[position];
             // Tabs other than 3 show a fixed price for each amount: 10 gives "9.8", 20 gives
             // "19.5", 30 gives "29.00", and so on up to 1000, which gives "928.00". Picking 100 on
             // tab 1 shows 95.00. An amount not in the table shows an empty string.
@@ -207,7 +234,7 @@
         if (position != -1) {
             // The check uses the face amount, not the price shown, and a strict less-than: with a
             // balance of "100", choosing 100 disables submit while choosing 50 enables it.
-            float money1 = index == 3 ? moneyZhiFuBao[position] : index == 1 ? moneyHuaFei[position] : moneyDuoBaoBi[position];
+            float money1 = currentMoney()[position];
             if (money1 < Float.valueOf(balance)) {
                 tv_submit.setEnabled(true);
                 tv_submit.setBackgroundResource(R.drawable.btn_ceb6360);
@@ -385,21 +412,45 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 chanageSelectionText(position);
-                // The loop marks the tapped view as selected and clears the flag on the other
-                // child views the grid holds, so only one amount looks chosen.
-                int cnt = parent.getCount();
-                for (int i = 0; i < cnt; i++) {
-                    View v = parent.getChildAt(i);
-                    if (position == i) {
-                        view.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
+                updateGridSelection(position);
+            }
+        });
+        // A recreated screen comes back on the tab it was showing rather than the starting one
+        // from the arguments, unless it was saved before any tab was applied.
+        int startIndex = getArguments().getInt("index");
+        int savedSelection = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex != -1)
+                startIndex = savedIndex;
+            savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+        setview(startIndex);
+        // A saved amount is chosen again and checked against the current balance; its highlight
+        // is set once the grid has laid out its children.
+        if (savedSelection >= 0 && savedSelection < currentMoney().length) {
+            final int position = savedSelection;
+            chanageSelectionText(position);
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridSelection(position);
                 }
-            }
-        });
-        setview(getArguments().getInt("index"));
-        chanageSelectionText(-1);
+            });
+        } else
+            chanageSelectionText(-1);
+    }
+
+    /**
+     * Marks the child view showing the given grid position as selected and clears the flag on
+     * the other children, so only one amount looks chosen. Position -1 clears every child.
+     */
+    private void updateGridSelection(int position) {
+        int first = gridView.getFirstVisiblePosition();
+        int cnt = gridView.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            gridView.getChildAt(i).setSelected(first + i == position);
+        }
     }
 
 }
